A MultiTaskCallable is built from a bare number and an untyped target, and its call returns Any?. The code that builds a job must remember which number means which job, which target type that job casts to, and what to cast the result to. A wrong pairing compiles and fails only when the job runs, and an unknown number silently selects the alarm id job. Callers should be able to ask for each of the eight jobs by name, with the target checked by the compiler and the result typed wherever the type is known. Existing constructor use must keep working unchanged.

MultiTaskCallable puts eight unrelated jobs behind one constructor that takes kind: Int and target: Any?. The when in call picks a branch by number, and each branch casts target to the type it needs. The header comment already admits the cost: the return type differs by branch, so a caller must know which kind it built. Nothing in the class helps the caller to know that.

There are three separate pieces of knowledge a caller has to carry. The first is the number, for example 3 for the cache read. The second is the target type, because that branch starts with target as JsonFileCache. The third is the result type, because call is declared to return Any?. The compiler checks none of these, so all three live in the head of whoever writes the construction.

Take MultiTaskCallable(3, generator), where generator is an IdGenerator. Today this compiles, and the object can be handed to an executor without complaint. Only when call runs does the cast to JsonFileCache throw a ClassCastException, probably on a background thread and far from the line that made the mistake. With a named factory, cacheRead takes a JsonFileCache parameter, so passing generator there is a compile error at the exact place where the mistake is made.

The number has a second trap. The last branch is else, not a label, so MultiTaskCallable(12, generator) runs the alarm id job even though 12 means nothing. If the target happens to be an IdGenerator, that call quietly consumes an id. I want callers to have a route on which no number is written at all, so that this cannot happen by a typing slip.

My solution is a companion object with one factory per job. Each factory takes the target type that its branch casts to, supplies the matching number itself, and returns a Callable with the result type of that job. The numbers become private constants, and the labels in call use those constants, so a factory and its branch are tied by a name instead of by two copies of a digit.

The obvious alternative is a sealed hierarchy or eight small Callable classes. That would be cleaner in a fresh design, but kind and target are public properties and the constructor is public, so other code probably builds these objects with numbers. Replacing the class would break that code, and moving every branch body would make a behaviour-preserving change much harder to review. Factories give the type safety while leaving the bodies where they are.

An enum for kind would only solve a third of the problem. It would name the jobs, but target would still be Any? and the result would still be Any?. It would also change the constructor's parameter type, which breaks every caller that passes an Int. Keeping Int in the constructor and hiding the names inside the companion object avoids both problems.

The typed result needs some care. Callable is a Java interface and is invariant in Kotlin, so a MultiTaskCallable, which is a Callable<Any?>, cannot be returned as a Callable<Boolean>. An unchecked cast would get past that, but I prefer a private helper, typed, which wraps the job in a small Callable and casts the value it returns. Since T is reified, the cast is a real check, and a nullable T such as JSONObject? lets null through.

Null matters for two of the jobs. The header says that expected failures are mapped to null in the cache and settings jobs, so cacheRead returns Callable<CachedEntry?> and settingsFetch returns Callable<JSONObject?>. The nullable type then forces the caller to deal with the failure, which Any? does too, but without saying what the non-null value is. Exceptions that a branch lets through still pass through the wrapper, because it catches nothing.

Two jobs cannot be typed honestly from here. The decode job returns whatever ResultDecoder.decode gives, and the supplier job returns whatever ResultSupplier.get gives, and neither branch states a type. I leave those two factories at Callable<Any?> and return the MultiTaskCallable directly, since no cast is needed. They still gain a name and a checked target type, which is most of the benefit.

The alarm id job shows that the results do not change. If idx is 5, newId is 6, the preference is written with 6, and call returns 5. MultiTaskCallable(7, generator).call() gives that 5 as Any?, so the caller has to write as Int. nextAlarmId(generator).call() runs the same branch and gives the same 5, but already typed as Int. For Int.MAX_VALUE, newId is 0 and the returned value is still Int.MAX_VALUE.

I keep the else branch instead of giving 7 its own label and throwing for the rest. Any number outside 0 to 6 reaches this branch today, and I cannot rule out that some construction relies on a value other than 7. So KIND_ALARM_ID is 7, the comment on the branch says that other unlabelled numbers land there as well, and the constructor behaves as before for every Int.

The comments need attention too. The header sentence about the caller having to know the kind is only true for direct constructor use once the factories exist, so I reword it accordingly. A short KDoc on the class points readers to the factories and says plainly what the constructor does not check. The six typed factories return a wrapper, so code that inspects kind or target still has to use the constructor, and the comment on the helper says so.

Tests should pin down the pairing of names and branches, because that is where a slip could hide. For assetDescriptor the test checks that call returns the same AssetFileDescriptor instance, and for skuQueryMap that the result is a ProxyRetrofitQueryMap. For nextAlarmId, a stored 5 should return 5 and leave 6 stored. One test should also build a job with the constructor and a plain number, to hold the existing contract, and one should check that a null from the cache job passes through typed without an exception.

@@ -2,9 +2,11 @@
  * Runs one of eight jobs chosen by kind and returns that job's own result. The jobs check and
  * remove a crash marker file, decode a byte stream, defer to a supplier, read a JSON cache file
  * under a lock, fetch settings over HTTP, wrap a list in a query map, return an asset descriptor,
- * or hand out sequential alarm ids. The return type differs by branch, so a caller must know which
- * kind it built. Expected failures are mapped to null in the cache and settings jobs, while other
- * exceptions pass through to the caller of call.
+ * or hand out sequential alarm ids. The return type differs by branch, so the companion object has
+ * one factory per job that pairs the kind with its target and states the result type where it is
+ * known. A caller that uses the constructor directly must know which kind it built. Expected
+ * failures are mapped to null in the cache and settings jobs, while other exceptions pass through
+ * to the caller of call.
  */
 package app.crashlytics
 
@@ -32,11 +34,15 @@
 import support.Preference
 import support.SettingsHolder
 
+/**
+ * Prefer the factories of the companion object over the constructor. The constructor checks neither
+ * that [target] has the type the job expects nor that [kind] is a known number.
+ */
 class MultiTaskCallable(val kind: Int, val target: Any?) : Callable<Any?> {
     override fun call(): Any? {
         when (kind) {
             // Reports whether the previous run crashed, removing the crash marker when it is found.
-            0 -> {
+            KIND_CRASH_MARKER -> {
                 val task = (target as PreferencesRepository).controller
                 com.google.firebase.crashlytics.internal.concurrency.a_2.a()
                 val marker = task.c
@@ -59,11 +65,12 @@
             }
 
             // The whole stream is read first and then decoded with a null second argument.
-            1 -> return ResultDecoder.decode(StreamReader.read(target as ByteArrayInputStream), null)
-
-            2 -> return (target as ResultSupplier).get()
-
-            3 -> {
+            KIND_STREAM_DECODE ->
+                return ResultDecoder.decode(StreamReader.read(target as ByteArrayInputStream), null)
+
+            KIND_SUPPLIER -> return (target as ResultSupplier).get()
+
+            KIND_CACHE_READ -> {
                 val cache = target as JsonFileCache
                 // Locking the cache instance serializes this read with any other code that
                 // synchronizes on the same object.
@@ -91,7 +98,7 @@
                 }
             }
 
-            4 -> {
+            KIND_SETTINGS_FETCH -> {
                 val preferencesRepository = (target as SettingsHolder).controller
                     as com.google.firebase.crashlytics.internal.settings.a_2
                 val requestBuilder = preferencesRepository.f
@@ -132,16 +139,17 @@
                 return recyclerView
             }
 
-            5 -> {
+            KIND_SKU_QUERY_MAP -> {
                 // The whole list is stored under the single key "skus[]" in an insertion-ordered
                 // map.
                 val queryParams = LinkedHashMap<String, Any?>(mapOf("skus[]" to (target as List<*>)))
                 return ProxyRetrofitQueryMap(queryParams)
             }
 
-            6 -> return target as AssetFileDescriptor
+            KIND_ASSET_DESCRIPTOR -> return target as AssetFileDescriptor
 
             // Hands out the stored alarm id and stores the next one, wrapping to 0 after Int.MAX_VALUE.
+            // KIND_ALARM_ID lands here, and so does any other number without a branch of its own.
             else -> {
                 val workDatabase = (target as IdGenerator).workDatabase as WorkDatabase
                 val next = workDatabase.z().getLongValue("next_alarm_manager_id")
@@ -155,4 +163,62 @@
             }
         }
     }
+
+    companion object {
+        // Each kind selects one branch of call. The numbers must not change, because code that
+        // passes one to the constructor has to keep getting the same job.
+        private const val KIND_CRASH_MARKER = 0
+        private const val KIND_STREAM_DECODE = 1
+        private const val KIND_SUPPLIER = 2
+        private const val KIND_CACHE_READ = 3
+        private const val KIND_SETTINGS_FETCH = 4
+        private const val KIND_SKU_QUERY_MAP = 5
+        private const val KIND_ASSET_DESCRIPTOR = 6
+        private const val KIND_ALARM_ID = 7
+
+        /** Reports whether the previous run crashed and removes the crash marker if there is one. */
+        fun crashMarkerCheck(repository: PreferencesRepository): Callable<Boolean> =
+            typed(KIND_CRASH_MARKER, repository)
+
+        /**
+         * Reads the whole stream and decodes it. The result type is the decoder's own, so it is
+         * left open here.
+         */
+        fun streamDecode(stream: ByteArrayInputStream): Callable<Any?> =
+            MultiTaskCallable(KIND_STREAM_DECODE, stream)
+
+        /** Defers to the supplier, whose result type is left open here. */
+        fun supplierGet(supplier: ResultSupplier): Callable<Any?> =
+            MultiTaskCallable(KIND_SUPPLIER, supplier)
+
+        /** Reads the cache file under its lock; null means the file is missing or malformed. */
+        fun cacheRead(cache: JsonFileCache): Callable<CachedEntry?> =
+            typed(KIND_CACHE_READ, cache)
+
+        /**
+         * Fetches the settings over HTTP. The result is null when the request fails with an
+         * IOException.
+         */
+        fun settingsFetch(holder: SettingsHolder): Callable<JSONObject?> =
+            typed(KIND_SETTINGS_FETCH, holder)
+
+        /** Wraps the list in a query map under the single key "skus[]". */
+        fun skuQueryMap(skus: List<*>): Callable<ProxyRetrofitQueryMap> =
+            typed(KIND_SKU_QUERY_MAP, skus)
+
+        /** Returns the given descriptor itself. */
+        fun assetDescriptor(descriptor: AssetFileDescriptor): Callable<AssetFileDescriptor> =
+            typed(KIND_ASSET_DESCRIPTOR, descriptor)
+
+        /** Hands out the stored alarm id and stores the one that follows it. */
+        fun nextAlarmId(generator: IdGenerator): Callable<Int> =
+            typed(KIND_ALARM_ID, generator)
+
+        // Callable is invariant, so the job is wrapped and its result cast to T on each call. The
+        // wrapper is not a MultiTaskCallable itself; exceptions from the job pass through it.
+        private inline fun <reified T> typed(kind: Int, target: Any?): Callable<T> {
+            val job = MultiTaskCallable(kind, target)
+            return Callable<T> { job.call() as T }
+        }
+    }
 }
